The profile card on the dashboard can only show the profile and point count it was created with. If the profile arrives later or the points change, the card keeps the old name and number until a new holder is created. We want an existing card to accept a new profile and point count and refresh itself. It should also be possible to refresh only the points, without reloading the profile image. Cards that are created and never refreshed must look and behave as they do today, and existing callers must compile unchanged. Having the dashboard list use this is separate work.

The holder does all its work at construction. The init block calls setView, and setView fills the name, the image, the content area and the points, then attaches the tap listeners. The comment on the init block states the consequence itself: the holder always shows the values it was built with. The two values that matter here, mProfile and gamiPoint, are constructor vals, so even code that holds a reference to the card cannot give it anything newer.

That is awkward for a RecyclerView. A holder is meant to outlive one set of values: the list creates it once and then binds it as often as the data changes. Here the binding step has nothing to call. An adapter that receives a new point count can notify the item, but a reused holder goes on showing the old number. The only remedy is to have a new holder created, which inflates the layout again for the sake of one text.

The nullable profile makes the gap more noticeable. A null mProfile is an accepted input, and the comment above the name says it leaves a single space as the text. That is reasonable while a profile is still loading, which is probably why null is allowed. However, the card has no way to move from that blank name to the real one.

I considered leaving the holder alone and making the adapter recreate it on every change. That keeps this class simple, but it discards a view that is perfectly good, and it loads the image again when only the points have moved. I also considered passing the holder a function that returns the current values. That would change what from accepts, and the dashboard adapter already calls from with a plain profile and a plain Int. A method that takes the new values fits the usual RecyclerView pattern and leaves the factory as it is.

So the holder gets a bind method taking the profile and the point count. It stores both and refills the views that depend on them. The init block calls the same method with the constructor values right after the setup. A freshly built card and a refreshed card therefore go through one path and cannot drift apart, and a card that nobody binds again still shows what it was built with.

For this to work, setView has to be split by how often each part should run. The margins, the white background and the two click listeners depend on neither the profile nor the points, so they stay in setView and run once. I do not want to apply the margins on every refresh, because whether setViewMargins can safely be repeated on the same params is a question that this design need not raise. The name, the label and the image go into showProfile, and the flag-dependent part goes into showContentArea.

The stroke on btnPoint deserves a separate word. Today it is applied inside the branch that runs when gamificationIsEnable is true. Its arguments are the constants 2, gray and background, so it is one-time styling and belongs in setView. The difference is that the button now also gets its stroke when gamification is off. In that case the button is INVISIBLE or its container is GONE, so the user sees no difference. If the flag turns on before a later refresh, the button is already styled.

A second method, updatePoints, covers the case where only the count has moved. It stores the new number and calls showContentArea, leaving the name and the image untouched. A full bind calls setImageProfile again, which probably starts an image load and may flicker, and that is a poor price for changing one number. I route updatePoints through the whole content area instead of writing to tvPointHead directly, so that the visibility of the container and of the button always comes from the same reading of the flags.

Take a card built with a null profile and 0 points while gamification is on. Both now and afterwards it starts with a single space as the name and "0" as the number. Suppose a profile with the first name "First" and the last name "Last" then arrives with 12345 points. At present nothing can deliver it, so the card keeps the space and the "0". With the new code, bind makes the name "First Last" and the number "12,345", using the same Locale.US grouping as before.

Now take a card that shows 900 points and receives a count of 12345 through updatePoints. The text changes from "900" to "12,345", the unit text beneath is chosen again for the new count, and neither tvName nor imgProfile is written. If gamificationIsEnable has become false in the meantime, the same call takes the else branch and sets btnPoint to INVISIBLE, or hides layoutContent when the learning history flag is off as well. The old number stays in a view nobody can see, and the next refresh with the flag on overwrites it.

The two properties have to become replaceable without letting other classes write to them. I keep the names mProfile and gamiPoint as readable members and give each a private setter. The constructor parameters keep their names, types and positions, so from builds the holder exactly as before. One thing still has to be checked: code elsewhere that relies on a smart cast of the holder's mProfile would need a local copy, since the property is no longer a val. The dashboard adapter only goes through from and the ClickListener interface, so I do not expect this to matter.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The two properties therefore sit at the start of the class body, ahead of the init block. If they stood below it, bind would store its values first and the initialisers would then run over them. The result would happen to be the same values, but I would rather not depend on that.

Within construction, the listeners are now attached before the texts are filled instead of after. Nothing can tap the card while its constructor is running, so this is not observable, and the listeners still do not depend on any flag. Once the adapter calls bind from its binding step, a new card will be filled twice, first by the init block and then by that call. I accept this: skipping equal values would be wrong, because the flags, the label and the image come from the data manager and can change while the profile and points stay the same.

A test should inflate the card through from with a stubbed data manager and first pin the initial state for a null profile and for each combination of the two flags. It should then call bind and check the name, the grouped number and both properties. For updatePoints it should check that the number changes while a marker text placed in tvName beforehand survives. Last, it should flip a flag between two refreshes, check the visibilities in both directions, and confirm that each tap still reaches the listener exactly once after several binds.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile card at the top of a dashboard list. The static from factory inflates the
  * binding and passes it, with the data manager, profile and point count, into the holder. Its init
- * block then fills every view once, at construction. Two feature flags from the data manager
+ * block then does the one-time setup and shows those first values. Later values arrive through
+ * bind, or through updatePoints when only the point count has changed, and both refill the
+ * existing card. Two feature flags from the data manager, read again on every refill,
  * decide whether the download-history and points buttons show, and the whole content area is
  * hidden when both are off. Taps on the history button and on the view-profile row go to the
  * ClickListener the caller supplies.
@@ -28,17 +30,27 @@
 class ProfileNewViewHolder (
     private val binding: VhDashboardProfileNewBinding,
     val mDataManager: DataManager,
-    val mProfile: Profile?,
-    val gamiPoint: Int,
+    mProfile: Profile?,
+    gamiPoint: Int,
     val clickListener: ClickListener,
     val isTeamDashboard: Boolean
 ): RecyclerView.ViewHolder(binding.root), KoinComponent{
+
+    // The card's current values. Only bind and updatePoints replace them, so that the stored
+    // values and the views always change together. They are declared ahead of the init block
+    // because that block already calls bind.
+    var mProfile: Profile? = mProfile
+        private set
+
+    var gamiPoint: Int = gamiPoint
+        private set
 
     companion object{
         /**
          * Inflating against the parent with attachToRoot false lets the RecyclerView attach the
          * item itself, while still giving the root the RecyclerView.LayoutParams that setView
-         * casts.
+         * casts. The profile and point count given here are the first ones shown; bind can
+         * replace them later.
          */
         fun from (
             parent: ViewGroup,
@@ -62,13 +74,37 @@
     }
 
     /**
-     * The views are filled here rather than in a bind method, so the holder always shows the
+     * The views are filled here as well, so a holder that is never bound again still shows the
      * values it was built with.
      */
     init {
         setView()
+        bind(mProfile, gamiPoint)
     }
 
+    /**
+     * Shows the given profile and point count in this card. The flags, the texts and the profile
+     * image are read from the data manager again too.
+     */
+    fun bind(mProfile: Profile?, gamiPoint: Int){
+        this.mProfile = mProfile
+        this.gamiPoint = gamiPoint
+        showProfile()
+        showContentArea()
+    }
+
+    /**
+     * Shows the given point count and leaves the name and the profile image alone, so the image
+     * is not set again for a change of points.
+     */
+    fun updatePoints(gamiPoint: Int){
+        this.gamiPoint = gamiPoint
+        showContentArea()
+    }
+
+    /**
+     * One-time setup: everything that depends on neither the profile, the points nor the flags.
+     */
     private fun setView(){
         // set margins
         val margins = itemView.layoutParams as RecyclerView.LayoutParams
@@ -81,6 +117,24 @@
 
         binding.rootview.setBackgroundColorExt(ResourceIds.color.white)
 
+        binding.btnPoint.setColorStrokeGradientDrawableExt(
+            2,
+            ResourceIds.color.gray,
+            ResourceIds.color.background
+        )
+
+        // Listeners are attached even when the button is hidden; views that are not visible
+        // receive no taps.
+        binding.btnDownloadHistory.setOnClickListener {
+            clickListener.onLearningHistoryExportButtonClicked()
+        }
+
+        binding.layoutViewProfile.setOnClickListener {
+            clickListener.onViewProfileButtonClicked()
+        }
+    }
+
+    private fun showProfile(){
         // A null profile gives empty names, which leaves a single space as the text.
         binding.tvName.text = String.format(
             "%s %s",
@@ -91,7 +145,13 @@
         binding.tvViewProfile.text = mDataManager.getDict("view_profile")
 
         binding.imgProfile.setImageProfile(mDataManager.imageProfile)
+    }
 
+    /**
+     * Sets the visibilities in both directions, so a flag that has changed since the last refill
+     * takes effect on a card that is already on screen.
+     */
+    private fun showContentArea(){
         if (!mDataManager.learningHistoryIsEnabled && !mDataManager.gamificationIsEnable){
             binding.layoutContent.visibility = View.GONE
         }else{
@@ -104,11 +164,6 @@
 
             if (mDataManager.gamificationIsEnable){
                 binding.btnPoint.visibility = View.VISIBLE
-                binding.btnPoint.setColorStrokeGradientDrawableExt(
-                    2,
-                    ResourceIds.color.gray,
-                    ResourceIds.color.background
-                )
                 // Locale.US grouping is used whatever the device locale, so 12345 shows as 12,345.
                 binding.tvPointHead.text = NumberFormat.getNumberInstance(Locale.US)
                     .format(gamiPoint)
@@ -118,16 +173,6 @@
                     gamiPoint
                 )
             }else binding.btnPoint.visibility = View.INVISIBLE
-        }
-
-        // Listeners are attached even when the button is hidden; views that are not visible
-        // receive no taps.
-        binding.btnDownloadHistory.setOnClickListener {
-            clickListener.onLearningHistoryExportButtonClicked()
-        }
-
-        binding.layoutViewProfile.setOnClickListener {
-            clickListener.onViewProfileButtonClicked()
         }
     }
 
